The address helpers can put a data value at the end of a lianxi://host/action/data address, but offer no way to get it back out. A receiving screen should be able to recover exactly the value that was put in, or an empty string when there is none, so that both sides agree on the layout.

The three-argument getAction joins host, action and data into lianxi://host/action/data, and this class decides that layout. The knowledge only runs one way: whoever receives the string has to know the prefix and the separator and cut it up by hand. For lianxi://lbs/detail/42 nothing here gives back 42, so each receiver probably needs its own slicing, which breaks quietly if it counts the segments differently.

I want the reading side next to the building side, using the same AUTHORITY and SEPRATOR constants, so the two cannot drift apart. Taking whatever follows the last separator would be shorter, but it is wrong in two cases: for lianxi://lbs/detail it would return detail, which is the action, and for data such as a/b it would return only b. Cutting the remainder into at most three pieces avoids both. lianxi://lbs/detail/a/b yields lbs, detail and a/b, and the third piece comes back whole; lianxi://lbs/detail yields two pieces, so the answer is an empty string.

The empty string suits the missing case because getAction already checks data with StrUtil.isEmpty, so a receiver can pass the result straight back in. An empty address, or one that does not start with AUTHORITY, gives the same answer, since an incoming intent may carry no address or a foreign one. The value is returned verbatim, with no decoding, because getAction appends it without encoding. A host or action that itself contains a separator would shift the pieces; the hosts and actions I know of in callers, such as shout with detail, are plain words.

The addresses being built do not change, so existing callers get the strings they get today. The Javadoc of the building method should point to its counterpart. A test should pin the round trip for 42 and for a/b, the empty result for an address without data, and the empty result for a different scheme.

@@ -66,7 +66,7 @@
 	 * @param host
 	 * @param action
 	 * @param data
-	 * @return 结构：lianxi://host/action/data
+	 * @return 结构：lianxi://host/action/data，其中data可用getData取回
 	 */
 	public static String getAction(String host, String action, String data) {
 		if (StrUtil.isEmpty(data)) {
@@ -79,4 +79,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取出URI中的data部分，与getAction(host, action, data)对应
+	 * 
+	 * @param uri 结构：lianxi://host/action/data
+	 * @return data部分，没有data或不是lianxi://开头时返回空字符串
+	 */
+	public static String getData(String uri) {
+		if (StrUtil.isEmpty(uri) || !uri.startsWith(AUTHORITY)) {
+			return "";
+		}
+		// data本身可能含有分隔符，所以最多切成host、action、data三段
+		String[] parts = uri.substring(AUTHORITY.length()).split(SEPRATOR, 3);
+		return parts.length < 3 ? "" : parts[2];
+	}
+
 }
